In mapTextLinkStyle, what a text link's size decides is worked out in two separate places. Font size, leading and padding are chosen in one, the base label style in the other. The comment explaining how to add a Size value mentions only the first. Each size also names its vertical padding token twice, so top and bottom can drift apart. No size gives a wrong style today, but the next size or token change could easily mismatch them. Make everything a size determines readable and changeable together, keep the comments accurate, and leave every resulting style exactly as it is.

I start from what the size controls. In mapTextLinkStyle, the when over size assigns fontSize, lineHeight and padding from the text-link dimension tokens. The fourth size-dependent value, the MarketLabelType used to look up the base text style, is not assigned there. It comes from a private extension, toMarketLabelType, which has its own when over the same two sizes and is called only while the returned MarketTextLinkStyle is being built.

I find no input for which this gives a wrong result, so this is a weakness in structure and not a visible defect. The pairing of label style and font tokens is one decision, because the font size and line height are copied over the text style of that label. A maintainer who retunes SMALL can change one half and overlook the other, and the code still compiles. The result would then be a link whose remaining text attributes come from a label style chosen for different metrics.

The comment above the declarations makes this worse. It says that a new Size value needs a branch that sets all three values, or the code will not compile. That is true of the when below it, but incomplete, since toMarketLabelType needs a new branch too. The compiler would complain there as well, so nothing would slip through silently, but the instructions describe only half of the work.

The padding has a smaller form of the same problem. Each branch passes the same token to top and bottom, and writes out the full path both times. For SMALL, textLinkSmallSizeVerticalPadding appears on two neighbouring lines. If someone replaces the token on only one of them, the link gets uneven padding. The comment in the SMALL branch says that both sides come from the same token, so the code should take that token once.

My solution is to declare labelType next to the other three values and assign it in the same branches. The existing pattern of vals without an initial value already gives the guarantee I want: each one must be assigned on every path before it is used. With labelType included, a new size is handled in one branch, and forgetting any of the four values is a compile error. The extension function then has no remaining purpose and can go. It is private, so no other file can depend on it.

I considered the opposite direction, with one small extension function per value, in the manner of toMarketLabelType. That would spread each size over four functions and make the mismatch easier to introduce. I also considered a private holder class with one instance per size, but it adds a type for values that are used only inside this function. Extending the pattern that is already there is the smaller step.

Inside each branch I read the vertical padding into a local verticalPadding and pass it to both top and bottom of FourDimenModel.relative. I leave its type to inference, as the present code never names the type that mdp returns. I also keep stylesheet.dimenTokens.textLinkTokens in a local called dimenTokens. With the long prefix gone, the part of a token name that differs, Small or Medium, is easy to compare between branches. The four underline sizes read from the same token group, so they use the local too, otherwise the function would have two spellings for one source.

Two inputs show that the results stay the same. For TextLink.Size.SMALL, the present code looks up MarketLabelType.MEDIUM_20 through the extension, then copies in textLinkSmallSizeTextSize and textLinkSmallSizeTextLeading. The new code assigns MEDIUM_20 in the SMALL branch and copies in the same two tokens. If the small vertical padding token were 8, both versions would give 8.mdp for top and bottom. For TextLink.Size.MEDIUM, both versions use MEDIUM_30 with the medium text size, leading and padding tokens.

The one difference in evaluation is that textLinkTokens is read once from the dimension tokens, instead of anew for every value. That matters only if the property returned something different on each read, which is very unlikely for a set of design tokens. The signature of mapTextLinkStyle does not change, and neither do the alignment and the minimum height. Two comments need attention: the file header mentions toMarketLabelType by name, and the note about adding a size has to speak of four values and mention the label style.

A test should pin the pairing for each size. With a stylesheet whose small and medium tokens all differ, SMALL should give the MEDIUM_20 text style with only the small font size and line height replaced, and MEDIUM should give the same with MEDIUM_30 and the medium tokens. It should also check that top and bottom padding both equal the vertical padding token of that size. Giving the four underline tokens distinct values would catch a state being swapped, which is the likeliest slip when those lines are touched.

@@ -1,7 +1,7 @@
 /*
  * Turns a text-link size and variant into a MarketTextLinkStyle from the text-link design tokens.
- * The size picks the font size, leading and vertical padding tokens, and through toMarketLabelType
- * it also picks the label style the text style is built on. The variant picks the color token for
+ * The size picks the label style the text style is built on, together with the font size, leading
+ * and vertical padding tokens, all in one when. The variant picks the color token for
  * each of the four states. Alignment, minimum height and the underline sizes do not depend on
  * either input.
  */
@@ -30,30 +30,30 @@
 ): MarketTextLinkStyle {
   // Destructuring relies on the component order of TextLinkStyleInputs: size first, then variant.
   val (size, variant) = inputs
-  // These vals are declared without a value and assigned once in every branch of the exhaustive
-  // when below. Adding a Size value means adding a branch that sets all three, or the code will
-  // not compile.
+  val dimenTokens = stylesheet.dimenTokens.textLinkTokens
+  // Everything that depends on the size is assigned once in every branch of the exhaustive when
+  // below, including the label style that serves as the base text style. Adding a Size value means
+  // adding a branch that sets all four, or the code will not compile.
+  val labelType: MarketLabelType
   val lineHeight: MarketLineHeight
   val fontSize: MarketFontSize
   val padding: FourDimenModel
   when (size) {
     TextLink.Size.SMALL -> {
-      fontSize = MarketFontSize(stylesheet.dimenTokens.textLinkTokens.textLinkSmallSizeTextSize.msp)
-      lineHeight = MarketLineHeight(stylesheet.dimenTokens.textLinkTokens.textLinkSmallSizeTextLeading.msp)
+      labelType = MarketLabelType.MEDIUM_20
+      fontSize = MarketFontSize(dimenTokens.textLinkSmallSizeTextSize.msp)
+      lineHeight = MarketLineHeight(dimenTokens.textLinkSmallSizeTextLeading.msp)
       // Only the top and bottom padding are given here, and both come from the same
       // vertical-padding token.
-      padding = FourDimenModel.relative(
-          top = stylesheet.dimenTokens.textLinkTokens.textLinkSmallSizeVerticalPadding.mdp,
-          bottom = stylesheet.dimenTokens.textLinkTokens.textLinkSmallSizeVerticalPadding.mdp
-      )
+      val verticalPadding = dimenTokens.textLinkSmallSizeVerticalPadding.mdp
+      padding = FourDimenModel.relative(top = verticalPadding, bottom = verticalPadding)
     }
     TextLink.Size.MEDIUM -> {
-      fontSize = MarketFontSize(stylesheet.dimenTokens.textLinkTokens.textLinkMediumSizeTextSize.msp)
-      lineHeight = MarketLineHeight(stylesheet.dimenTokens.textLinkTokens.textLinkMediumSizeTextLeading.msp)
-      padding = FourDimenModel.relative(
-          top = stylesheet.dimenTokens.textLinkTokens.textLinkMediumSizeVerticalPadding.mdp,
-          bottom = stylesheet.dimenTokens.textLinkTokens.textLinkMediumSizeVerticalPadding.mdp
-      )
+      labelType = MarketLabelType.MEDIUM_30
+      fontSize = MarketFontSize(dimenTokens.textLinkMediumSizeTextSize.msp)
+      lineHeight = MarketLineHeight(dimenTokens.textLinkMediumSizeTextLeading.msp)
+      val verticalPadding = dimenTokens.textLinkMediumSizeVerticalPadding.mdp
+      padding = FourDimenModel.relative(top = verticalPadding, bottom = verticalPadding)
     }
   }
 
@@ -87,27 +87,16 @@
 
   return MarketTextLinkStyle(
       textColor = textLinkColors,
-      textStyle = stylesheet.textStyles[size.toMarketLabelType()].textStyle.copy(
+      textStyle = stylesheet.textStyles[labelType].textStyle.copy(
           fontSize = fontSize,
           lineHeight = lineHeight
       ),
       alignment = MarketTextAlignment.Center,
       minimumHeight = TextLinkDefaults.minHeight,
       padding = padding,
-      underlineNormalSize = stylesheet.dimenTokens.textLinkTokens.textLinkStandaloneStyleNormalStateUnderlineSize,
-      underlineHoveredSize = stylesheet.dimenTokens.textLinkTokens.textLinkStandaloneStyleHoverStateUnderlineSize,
-      underlinePressedSize = stylesheet.dimenTokens.textLinkTokens.textLinkStandaloneStylePressedStateUnderlineSize,
-      underlineDisabledSize = stylesheet.dimenTokens.textLinkTokens.textLinkStandaloneStyleDisabledStateUnderlineSize
+      underlineNormalSize = dimenTokens.textLinkStandaloneStyleNormalStateUnderlineSize,
+      underlineHoveredSize = dimenTokens.textLinkStandaloneStyleHoverStateUnderlineSize,
+      underlinePressedSize = dimenTokens.textLinkStandaloneStylePressedStateUnderlineSize,
+      underlineDisabledSize = dimenTokens.textLinkStandaloneStyleDisabledStateUnderlineSize
   )
 }
-
-/**
- * Maps the link size to the label style that serves as the base text style: SMALL gives MEDIUM_20
- * and MEDIUM gives MEDIUM_30.
- */
-private fun TextLink.Size.toMarketLabelType(): MarketLabelType {
-  return when (this) {
-    TextLink.Size.SMALL -> MarketLabelType.MEDIUM_20
-    TextLink.Size.MEDIUM -> MarketLabelType.MEDIUM_30
-  }
-}
